The vehicle picker always lists every vehicle it is given. For someone with many vehicles, the only way to find one is to scroll and read each row, and there is no way to narrow the list by a name or by part of a plate. The picker should accept a search text and show only the vehicles whose name or plate, as displayed in the row, contains it, ignoring case. Clearing the text brings back the full list. A click must still select the vehicle in the row that was tapped. When the list is reloaded while a search is active, the search should stay in force.

The adapter keeps one list, `vehicles`, and `updateItems` points `vehicles`, the base items and the current items at the same list. `onBindViewHolder` builds each row from `this.vehicles.get(i7)`: the name, then a plate line made of the three digits, the letter padded to two characters and passed through `ViewUtils.formatLetter`, and the two digits, separated by spaces, and finally the `getIR()` part. No step in this path can hide a row. The dialog that owns the adapter can only hand it a complete list, so nothing can narrow what the user sees.

The base adapter already separates items from current items, and the comment on `updateItems` says row clicks resolve through the current items. That split suits a search. The base items keep the whole list. `vehicles` and the current items both hold the rows that match. Because these two always change together, the displayed row and the clicked item still come from the same list, which is the concern that comment raises. I keep the full list in a private `allVehicles` and the normalised query in a private `query`. The query is null when no search is active. I use null rather than an empty string so that "no filter" is explicit. `updateItems` now stores the full list, passes it to `setItems` as before, and then recomputes the shown rows. A new public `filter(String)` stores the trimmed, lower-cased text, recomputes the rows and calls `notifyDataSetChanged`.

One alternative is to filter in the dialog and pass the result through `updateItems`. That would also overwrite the base items with the filtered list. Clearing the search would then require the dialog to keep its own copy of the full list, and a reload would silently drop the search. Keeping both lists in the adapter avoids both problems.

The search should match what the user reads, so the plate text must be built once. I move the letter padding and concatenation out of `onBindViewHolder` into a private static `plateText(VehicleItem)`. Binding and matching both call it, and its output is exactly the string the row already showed. `matches` checks the name, if present, and then the plate line followed by a space and `getIR()`, both lower-cased with `Locale.ROOT` so the result does not depend on the device locale. `java.util.Locale` therefore has to be imported.

Take a vehicle named "Sedan" with letter 7, three digits 123, two digits 45 and IR 10. Today it is always shown, with the plate line "123 " + formatLetter("07") + " 45". With the new code, `filter("sed")` keeps it through the name and `filter(" 123 ")` keeps it through the trimmed query "123". `filter("999")` hides it, unless 999 occurs in the formatted plate or in the IR part. `filter(null)` or `filter("  ")` sets the query back to null, and then `vehicles` is the same list instance that was passed in, so nothing is copied.

When no query is active, `updateItems` still calls `setItems(list)`, then sets `vehicles` to the passed list and calls `setCurrentItems(list)`. The dialog that builds the adapter, calls `updateItems` and later receives responses through the response handler therefore behaves exactly as it does today. The constructor also records its list as `allVehicles`, so a `filter` call made before any `updateItems` searches the initial vehicles and not an empty list.

The row count must follow the filtered list, or a bind could index past the end of `vehicles`. The base probably counts current items, but that still has to be checked. I override `getItemCount` to return `vehicles.size()` so the count comes from the same list the rows are read from. I also update the file header and the field comment, since `vehicles` no longer always equals the base items, and I rewrite the comment in `updateItems` to match.

A test should cover these cases: `filter` with a name fragment in a different case; a fragment of the plate line; a blank query that restores every row as the same list instance; `updateItems` during an active query, where the new list is filtered and the base items receive the whole new list; and a click after filtering, which should resolve to the vehicle in the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of vehicles in rows built by VehicleDialogInflater, reading each row
- * from the vehicles field and filling the name and the two plate parts. updateItems points
- * vehicles, the base items and the current items at the same list.
+ * from the vehicles field and filling the name and the two plate parts. updateItems points the
+ * base items at the whole list; vehicles and the current items hold the rows that match the
+ * search set with filter, or the whole list when there is none.
  */
 package app.adapter;
 
@@ -22,47 +23,101 @@
 import unnamed.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows are read from vehicles, which starts as the list passed to the constructor.
  */
 public final class VehicleAdapter extends ViewBindingAdapter<VehicleItem, TrafficCarRowBinding> {
     /**
-     * Replaced by the constructor and by updateItems, so this initial empty list is never shown.
+     * The rows shown: the list from the constructor or updateItems, or its part that matches the
+     * search. Replaced by the constructor, so this initial empty list is never shown.
      */
     public ArrayList<VehicleItem> vehicles = new ArrayList<>();
+
+    /** Every vehicle last passed in; the search always runs over this list. */
+    private ArrayList<VehicleItem> allVehicles = new ArrayList<>();
+
+    /** The search text, trimmed and lower-cased, or null when every vehicle is shown. */
+    private String query = null;
 
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int i7) {
         final BindingViewHolder<VehicleItem, TrafficCarRowBinding> bindingViewHolder = (BindingViewHolder) viewHolder;
         bindItem(bindingViewHolder, i7);
-        // A single-character letter gets a leading zero, so 7 becomes 07, before
-        // ViewUtils.formatLetter.
-        String valueOf = String.valueOf(this.vehicles.get(i7).getLetter());
-        if (valueOf.length() == 1) {
-            valueOf = "0" + this.vehicles.get(i7).getLetter();
-        }
+        VehicleItem vehicle = this.vehicles.get(i7);
         TrafficCarRowBinding trafficCarRowBinding = bindingViewHolder.rowBinding;
-        trafficCarRowBinding.vehicleNameText.setText(this.vehicles.get(i7).getVehicleName());
-        // Unlike MyVehicleAdapter, the parts are separated by spaces: three digits, space,
-        // formatted letter, space, two digits.
-        trafficCarRowBinding.plateFirstPartText.setText(this.vehicles.get(i7).getThreeDigit() + " " + ViewUtils.formatLetter(valueOf) + " " + this.vehicles.get(i7).getTwoDigit());
-        trafficCarRowBinding.plateSecondPartText.setText(String.valueOf(this.vehicles.get(i7).getIR()));
+        trafficCarRowBinding.vehicleNameText.setText(vehicle.getVehicleName());
+        trafficCarRowBinding.plateFirstPartText.setText(plateText(vehicle));
+        trafficCarRowBinding.plateSecondPartText.setText(String.valueOf(vehicle.getIR()));
 
+    }
+
+    /** Counts the rows read by onBindViewHolder, so a filtered list is never indexed past its end. */
+    @Override
+    public int getItemCount() {
+        return this.vehicles.size();
     }
 
     public VehicleAdapter(ArrayList<VehicleItem> arrayList, VehicleSelectAction vehicleSelectAction) {
         super(arrayList, vehicleSelectAction);
         this.vehicles = arrayList;
+        this.allVehicles = arrayList;
     }
 
-    /** Shows [list]: the rows read vehicles, the row clicks read the base adapter's current items. */
+    /** Shows [list], narrowed by the search if one is set; row clicks read the current items. */
     public final void updateItems(ArrayList<VehicleItem> list) {
-        // All three are assigned together; setting only some would let the shown rows and the item
-        // that a click resolves to come from different lists.
-        this.vehicles = list;
+        this.allVehicles = list;
         setItems(list);
-        setCurrentItems(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the vehicles whose name or plate contains [text], ignoring case. Null or blank
+     * text shows every vehicle again. The search stays in force across later updateItems calls.
+     */
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // vehicles and the current items are assigned together; setting only one would let the shown
+    // rows and the item that a click resolves to come from different lists.
+    private void applyQuery() {
+        ArrayList<VehicleItem> shown = this.allVehicles;
+        if (this.query != null) {
+            shown = new ArrayList<>();
+            for (VehicleItem vehicle : this.allVehicles) {
+                if (matches(vehicle, this.query)) {
+                    shown.add(vehicle);
+                }
+            }
+        }
+        this.vehicles = shown;
+        setCurrentItems(shown);
+    }
+
+    private static boolean matches(VehicleItem vehicle, String query) {
+        Object name = vehicle.getVehicleName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String plate = plateText(vehicle) + " " + vehicle.getIR();
+        return plate.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String plateText(VehicleItem vehicle) {
+        // A single-character letter gets a leading zero, so 7 becomes 07, before
+        // ViewUtils.formatLetter.
+        String valueOf = String.valueOf(vehicle.getLetter());
+        if (valueOf.length() == 1) {
+            valueOf = "0" + vehicle.getLetter();
+        }
+        // Unlike MyVehicleAdapter, the parts are separated by spaces: three digits, space,
+        // formatted letter, space, two digits.
+        return vehicle.getThreeDigit() + " " + ViewUtils.formatLetter(valueOf) + " " + vehicle.getTwoDigit();
     }
 
     @Override
